Replies that answer the comment itself, rather than another reply, have no replied-to name. For those rows the reply list shows "null:" or a lone colon in the second name slot, between the replier's name and the reply text. These rows should show the replier's name followed by the colon and then the reply text, with no empty or "null" name in between. Rows that do have a replied-to name should look exactly as they do now. Recycled rows must not keep the wrong layout from a previous reply.

Today `convert` fills three text views for each reply. `tvUserName` gets `getReplyName()`, `tvUserNames` gets `getCommentName() + ":"`, and `tvComment` gets `getReplyConte()`. The first and last go straight into `setText`, and a null there just shows an empty view. The middle one is built by string concatenation. When `getCommentName()` returns null, Java turns it into the literal text "null", so the row reads "null:". When it returns an empty string, the row shows a bare ":" as if it were a name.

A reply posted directly under the parent comment probably has no replied-to name, so this is not a rare case. It is likely the common shape of a first-level reply. The adapter's job is to lay out "replier, replied-to name, colon, text", and for these rows it lays out that shape wrongly.

My fix decides per row whether a replied-to name is present. I treat null, empty and whitespace-only as absent, in a small private helper `hasName`. It uses `TextUtils.isEmpty` on the trimmed value after a null check, which needs the `android.text.TextUtils` import. When the name is present, the row is built as today: the replier's name in `tvUserName` and `commentName + ":"` in `tvUserNames`. When it is absent, the colon moves onto the replier's name and `tvUserNames` is set to `View.GONE`. The row then reads as "replier: text".

I considered simply skipping the colon when the name is missing. That would leave the replier's name running straight into the reply text with nothing to separate them. I also considered showing a placeholder word in the second slot. That would invent text the server never sent. Moving the colon keeps the separator the comment in `convert` describes, and the only things that change are for rows that are broken today.

Recycling is the edge case that matters most. `BaseQuickAdapter` reuses view holders, so a holder that hid `tvUserNames` for one reply may next be bound to a reply that has a replied-to name. The branch with a name must therefore set `View.VISIBLE` explicitly, not rely on the layout default. For symmetry, the branch without a name also clears the hidden view's text. If the replier's name is itself missing in that branch, I set an empty string rather than a lone colon, for the same reason as above. If it is missing in the branch with a name, `setText(null)` shows an empty view, the same as today.

Some examples. With `getReplyName()` = "alpha" and `getCommentName()` = null, the row currently shows "alpha", then "null:", then the text. After the fix it shows "alpha:" and the text, with the second view gone. With `getCommentName()` = "" the current row shows "alpha", then ":", and after the fix it matches the null case. With `getCommentName()` = "beta" the row shows "alpha", then "beta:", both before and after. Nothing changes for the rows that already worked.

The click listener is untouched. It still builds the `CommentPopup` from `CommentId`, `SharedPreferencesUtils.getUserId()`, `InvitationID` and `getReplyItemID()`, and the display change has no bearing on which ids the popup receives. The comment inside `convert` about the appended colon becomes inaccurate, so I rewrite it. The file header also says each row shows "the replied-to name with a colon", which is no longer the whole story, so I extend that sentence to cover rows without a replied-to name.

A test should bind a holder with a null `getCommentName()` and check three things: `tvUserName` reads "alpha:", `tvUserNames` is gone, and no text containing "null" appears. It should repeat this with an empty and a blank name. It should then rebind the same holder with "beta" and check that `tvUserNames` is visible again with "beta:" and that `tvUserName` has lost its colon. That pins down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists the replies under one comment of a video post. Each row shows the replier's name, the
- * replied-to name with a colon, and the reply text. Tapping a row opens a CommentPopup built from
+ * replied-to name with a colon, and the reply text; when a reply has no replied-to name, the colon
+ * follows the replier's name and the second name is hidden. Tapping a row opens a CommentPopup built from
  * the constructor's post and comment ids plus the reply's item id; unlike the content-post
  * variant, no login check comes before it.
  */
 package net.velridex.accounting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +48,21 @@
         TextView tvUserNames = helper.getView(R.id.tvUserNames);
         //内容
         TextView tvComment = helper.getView(R.id.tvComment);
-        tvUserName.setText(listBean.getReplyName());
-        // The appended colon separates the replied-to name from the reply text that follows it.
-        tvUserNames.setText(listBean.getCommentName() + ":");
+        String replyName = listBean.getReplyName();
+        String commentName = listBean.getCommentName();
+        // The colon separates the names from the reply text that follows it. Without a replied-to
+        // name the colon moves onto the replier's name and the second name view is hidden, so the
+        // row never shows "null:" or a lone colon. Visibility is set in both branches because
+        // rows are recycled.
+        if (hasName(commentName)) {
+            tvUserName.setText(replyName);
+            tvUserNames.setVisibility(View.VISIBLE);
+            tvUserNames.setText(commentName + ":");
+        } else {
+            tvUserName.setText(hasName(replyName) ? replyName + ":" : "");
+            tvUserNames.setVisibility(View.GONE);
+            tvUserNames.setText("");
+        }
         tvComment.setText(listBean.getReplyConte());
         LinearLayout linearLayout = helper.getView(R.id.layoutComment);
 
@@ -64,4 +78,11 @@
         });
     }
 
+    /**
+     * A name counts as present only when it is neither null nor blank.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
 }
